When the certified pre-owned section has no headline, no subtitle, or no label for one of its two buttons, the empty view still takes its place in the layout. For a button this is worse, because a control with nothing written on it still answers a tap and sends an enquire or quote action.

A headline, subtitle or button whose text is missing, empty or only whitespace should take up no room and offer nothing to tap. It should come back as soon as the section is bound again with real text. The bullet list should stay as it is.

Today executeBindings handles the four texts in the same way. It passes null to setText when the view model or the field is missing, and otherwise passes whatever get() returns. Nothing there looks at the content of the text, and nothing touches visibility. A TextView given null or an empty string draws no characters but is still measured and laid out, so its line height, padding and margins remain as a gap.

For captionView and secondaryView the gap also does something. Their click listeners are set on every rebind whatever the label says, and they only check that viewModel is not null. If the view model has no secondary label, a tap on that empty strip still runs postQuoteAction with the section data. The user sends a quote action from a control they cannot read.

Take a view model whose headline is "Certified" and whose secondary label is an empty string. Under the present lines headlineView shows "Certified", while secondaryView gets the empty string, keeps its space and stays tappable. Under the new lines headlineView gets the same text and is VISIBLE, while secondaryView gets the empty string and becomes GONE, so it has no area left and no tap can reach it. With a null viewModel all four expressions give null. Today that leaves four empty views in place, and afterwards all four are GONE.

I want the text and the visibility decided from the same value, so a small helper takes the view and the text and sets both. The alternative the code suggests is to leave the four setText calls alone and add four visibility calls below them. That would repeat each long null-checking expression and read get() twice per field, so the text and the visibility could disagree if the value changed in between. Passing the expression once keeps the single read that the comment above it already promises.

GONE is the right state rather than INVISIBLE, because INVISIBLE would stop the taps but keep the gap. I also considered setting the listeners only when a label exists. With GONE that adds nothing for touch input, so the listener code can stay as it is, including its rule of reading viewModel at the moment of the tap.

The helper has to set VISIBLE explicitly and not only hide. The same binding can receive a view model without a subtitle and later one with a subtitle, and without the second half the subtitle would never return. This does mean the binding now owns the visibility of these four views. If the layout starts one of them hidden on purpose, or other code hides one, a rebind with text will show it. The section view also touches captionView and secondaryView, probably for styling, and it still has to be checked that it sets no visibility of its own there.

What counts as blank needs a clear rule. A label of two spaces looks the same as an empty one, so I treat whitespace as blank by asking TextUtils.getTrimmedLength whether anything is left. That method does not accept null, so null is answered first. It trims ordinary spaces and control characters, so a non-breaking space would still count as text, which I accept. The text itself is passed to setText untrimmed, so a label with leading or trailing spaces is displayed exactly as before.

One limit stays and deserves a more precise comment. This binding observes nothing, so a value that arrives after the bind reaches the view only on another rebind. The same now applies to visibility: a view hidden for a blank text stays hidden until a rebind reads one that is not blank. That is no loss of content compared with today, since the late text would not have been shown either. The bullet list is a different matter. The section view empties it, fills it and switches its visibility itself, so the binding should keep out of that, and I say so in the class comment.

A test should bind a view model with all four texts and expect four VISIBLE views with those texts. It should then cover null, an empty string and a string of spaces for each view and expect GONE, with the other three unaffected. The most important case is rebinding the same instance from a blank subtitle to a filled one and back, because that is where a helper that only hides would fail. One more check should confirm that a labelled button still posts its action and that bulletList keeps the visibility it had.

@@ -1,12 +1,13 @@
 /*
  * Binds the certified pre-owned section on LayoutBinding. The constructor maps five tagged views,
  * and setViewModel stores the view model and asks for a rebind. executeBindings then copies four
- * texts from the view model and wires the two button views: a tap on the caption posts an enquire
- * action, and a tap on the secondary view posts a quote action, each carrying the view model's
- * section data.
+ * texts from the view model, takes every view whose text is blank out of the layout, and wires the
+ * two button views: a tap on the caption posts an enquire action, and a tap on the secondary view
+ * posts a quote action, each carrying the view model's section data.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Binding of the certified pre-owned section (CpoSectionView): headline, subtitle, the bullets and
- * the two buttons, whose taps send the section through the view model.
+ * the two buttons, whose taps send the section through the view model. A headline, subtitle or
+ * button without text is taken out of the layout until a rebind finds text for it. The bullet list
+ * is filled and shown or hidden by the section view, so this class leaves its visibility alone.
  */
 public class CpoSectionBinding extends LayoutBinding {
     public final TextView headlineView;
@@ -57,11 +60,12 @@
     protected void executeBindings() {
         // Each text is null when the view model or its field is missing, and otherwise the field's
         // value read once through get(). Because this binding observes nothing, later changes to
-        // that value reach the view only on another rebind.
-        headlineView.setText(viewModel != null && viewModel.getHeadline() != null ? viewModel.getHeadline().get() : null);
-        subtitleView.setText(viewModel != null && viewModel.getSubtitle() != null ? viewModel.getSubtitle().get() : null);
-        captionView.setText(viewModel != null && viewModel.getPrimaryLabel() != null ? viewModel.getPrimaryLabel().get() : null);
-        secondaryView.setText(viewModel != null && viewModel.getSecondaryLabel() != null ? viewModel.getSecondaryLabel().get() : null);
+        // that value reach the view only on another rebind. The same goes for visibility: a view
+        // hidden for a blank text stays hidden until a rebind reads one that is not blank.
+        showText(headlineView, viewModel != null && viewModel.getHeadline() != null ? viewModel.getHeadline().get() : null);
+        showText(subtitleView, viewModel != null && viewModel.getSubtitle() != null ? viewModel.getSubtitle().get() : null);
+        showText(captionView, viewModel != null && viewModel.getPrimaryLabel() != null ? viewModel.getPrimaryLabel().get() : null);
+        showText(secondaryView, viewModel != null && viewModel.getSecondaryLabel() != null ? viewModel.getSecondaryLabel().get() : null);
         // The listeners are set again on every rebind and read viewModel only when tapped, so a
         // tap uses the latest view model and does nothing while it is null.
         captionView.setOnClickListener(view -> {
@@ -75,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Sets the text and keeps the view in the layout only while there is something to read in it. A
+     * blank text gives GONE rather than INVISIBLE, so no gap is left and, for a button, nothing is
+     * left to tap. VISIBLE is set explicitly because the same view can be bound to a view model
+     * with text after one without.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is answered first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
